The form's dispatchEvent procedure only accepts its event arguments as a Java Object[] array. When Scheme code hands it an ordinary list of arguments, the call is rejected at argument position 4, both when it is matched and when it is applied directly. Callers then have to build a Java array first, which is awkward from Scheme.

dispatchEvent should also accept a list as its fourth argument and pass its elements on in order. Calls that already pass an array, and calls with a wrongly typed argument, must behave exactly as they do today.

Selector 15 routes to RECORD.dispatchEvent. It takes four values: a Component, a component name, an event name and an argument array. match4 checks these left to right and returns -786431 through -786428 at the first failure. apply4 casts them in the same order and wraps each ClassCastException in a WrongType that names "dispatchEvent" and the failing position. For the fourth value the check is o3 instanceof Object[] and the cast is (Object[]) o3. The comment above the check already admits that a Scheme list fails with -786428.

That is the gap. Scheme code naturally builds argument lists, not Java arrays. Today a caller who has a list must convert it before calling, or the procedure refuses it. The rest of the program already passes Scheme lists around, for example LList.list1("RECORD") when another screen is opened, so a list in argument position 4 is a very plausible input.

I want the fourth argument to be accepted when it is either an Object[] or a java.util.List. Scheme lists are probably List implementations in this runtime, and the match1 and match2 style of this class favours plain instanceof tests over anything runtime-specific. Testing against java.util.List needs only the standard library, so the only new import is java.util.List. I avoid reaching into list internals that I would otherwise have to confirm.

I keep the conversion in apply4, not match4. match4 should go on storing o3 unchanged in value4, just as it stores every other value unchanged. apply4 is also reachable directly, without a prior match, so apply4 is where a conversion has to happen in any case. If match4 converted and stored the array, there would be two conversion sites, and the direct-apply path would still need its own. So match4 only widens its acceptance test, and apply4 calls one small static helper in place of the bare cast.

The helper returns an Object[] argument untouched. That matters because callers passing arrays today should receive the very same array instance in dispatchEvent. A List is copied with toArray(), which gives a fresh Object[] in list order, and an empty list gives a zero-length array. Any other value falls through to the same (Object[]) cast as before. A wrong type therefore still throws ClassCastException inside the existing try block, and apply4 still reports it as WrongType at position 4 with o3 as the offending value.

Null needs care because the match and apply paths treat it differently today. match4 rejects a null o3, since instanceof is false for null. apply4 called directly lets null through the cast, so dispatchEvent receives a null array. Under the helper, null is not a List and reaches the plain cast, which does not throw for null. So apply4 still passes null, and the widened match4 test still rejects it because both instanceof tests are false. I do not want this feature to quietly change either null behaviour.

Take a call whose fourth value is a Scheme list of the two strings "a" and "b", with valid first three values. Today match4 fills value1 to value3 and returns -786428, and a direct apply4 throws WrongType for dispatchEvent at position 4. After the change match4 stores the list in value4, sets proc and pc to 4, and returns 0. apply4 then calls dispatchEvent with a new array holding "a" and "b", and the boolean result comes back as Boolean.TRUE or Boolean.FALSE exactly as before.

Now take an Integer such as 5 as the fourth value. It is neither an array nor a List, so match4 still returns -786428 with the first three slots filled and proc and pc untouched. A direct apply4 still hits the cast and throws WrongType at position 4. An Object[] fourth value matches as before and reaches dispatchEvent as the same object.

Some comments become false and have to be mended. The match4 Javadoc describes 15 simply as checking each argument, and it should say the last argument may be an array or a list. The comment that lists the types as those apply4 casts to, ending in "an argument array", needs to say an array or list. The comment above the o3 check, which says a Scheme list fails, is now wrong and has to be rewritten. The apply4 Javadoc should mention that the fourth value is converted before the call and that failures still report position 4. The file header's claim that each matchN mirrors the casts its applyN makes stays true, because match4 now accepts exactly what the helper can turn into an array.

I keep the helper private and static. It uses neither $main nor any other instance state, and nothing outside this class should come to depend on it. The selector numbers, the procedure names in WrongType, the negative match codes and selector 10's unchecked path all stay as they are. Callers that rely on those codes or messages see no difference.

One more edge case: a List whose elements are themselves lists. toArray copies only the top level, so nested lists arrive in dispatchEvent as list objects, not arrays. That matches what an Object[] holding lists would deliver today, so no recursive conversion is wanted. If an improper Scheme list ever arrives, its behaviour depends on the runtime's List implementation and probably still has to be checked. Event arguments are not expected to be improper lists.

A test should pin down several things. match4 on selector 15 returns 0 for a list fourth value and still returns -786428 for an Integer or null. apply4 hands dispatchEvent an array with the list's elements in order, and a zero-length array for the empty list. An Object[] passed in arrives as the identical instance. A direct apply4 with a non-list, non-array fourth value still raises WrongType naming dispatchEvent at position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Dispatches the RECORD form's procedures by selector; a negative match result
 // (-786431, -786430, ...) reports a wrong-typed argument at position 1, 2, ...
 public class RECORD$frame extends ModuleBody {
@@ -108,7 +110,8 @@
 
     /**
      * Accepts the four-argument selectors: 10, which has no checks, and 15, which checks each
-     * argument.
+     * argument. For 15 the last argument may be a Java Object[] array or a java.util.List such as
+     * a Scheme list; apply4 turns a list into an array before calling dispatchEvent.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object o, Object o1, Object o2, Object o3, CallContext callContext) {
@@ -128,7 +131,8 @@
                 return 0;
             // Checks run left to right and return at the first failure, so only the earliest wrong
             // argument is reported. Slots already filled by passing checks stay in callContext.
-            // The types are those apply4 casts to: a component, two strings and an argument array.
+            // The types are those apply4 casts to: a component, two strings and an argument array
+            // or list.
             case 15:
                 code=-786431;
                 if(!(o instanceof Component)){
@@ -148,9 +152,10 @@
                 }
                 callContext.value3 = o2;
                 code=-786428;
-                // The check requires a Java Object[] array. Any other kind of value, including a
-                // Scheme list, fails with -786428.
-                if(!(o3 instanceof Object[])){
+                // The check accepts a Java Object[] array or a java.util.List, which covers Scheme
+                // lists. The value is stored unchanged; apply4 converts a list into an array. Any
+                // other kind of value, including null, fails with -786428.
+                if(!(o3 instanceof Object[]) && !(o3 instanceof List)){
                     return code;
                 }
                 callContext.value4 = o3;
@@ -332,7 +337,9 @@
 
     /**
      * Performs four-argument calls. For selector 15 the casts run in argument order, so the first
-     * failing cast decides which position WrongType reports.
+     * failing cast decides which position WrongType reports. The fourth value is converted to an
+     * array first when it is a list, and anything that is neither a list nor an array still fails
+     * at position 4.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object o, Object o1, Object o2, Object o3) throws Throwable {
@@ -363,7 +370,7 @@
                     }
                     Object[] args;
                     try {
-                        args = (Object[]) o3;
+                        args = toEventArguments(o3);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, o3);
                     }
@@ -375,6 +382,20 @@
                 default:
                     return super.apply4(moduleMethod, o, o1, o2, o3);
         }
+    }
+
+    /**
+     * Turns the fourth dispatchEvent argument into the array that dispatchEvent takes. A Java
+     * Object[] is returned as it is, so callers passing arrays see the very same array. A
+     * java.util.List, such as a Scheme list, is copied into a new array with its elements in list
+     * order, and an empty list gives an empty array. Anything else is cast, so a wrong type still
+     * throws ClassCastException for apply4 to wrap, and null still passes through as null.
+     */
+    private static Object[] toEventArguments(Object o) {
+        if (o instanceof List) {
+            return ((List<?>) o).toArray();
+        }
+        return (Object[]) o;
     }
 
     /**
